An image stores where it was taken (latitude, logitude and accuracy), but nothing can answer a question with that data. There is also no way to tell a real fix from the 0.0 values an image keeps when no location was recorded. Anyone checking whether a photo or signature was captured at the right place has to write the distance maths themselves, and can easily measure from 0,0 by mistake. An image should be able to say whether it carries a fix, how far it was taken from a given point or from another image, and whether it lies within a radius, allowing for its reported accuracy.

Today the location side of the entity is three plain columns with getters and setters: latitude, logitude and accuracy, all primitive doubles. The field comment already says that an image built with the no-argument constructor holds 0.0 in each until it is set. So the stored data cannot tell "taken at 0,0" from "no fix recorded". The class gives callers nothing beyond raw access to these numbers.

That matters because the point of recording a fix on an audit image is to check it against a place. Signature images are probably built with the full constructor and whatever zLat, zLon and zAcc the activity has at hand. The vehicle photos are likely filled the same way. A caller who wants to confirm that an image was taken near the floorcheck location must write the great-circle maths inline. If it forgets the no-fix case, an image without coordinates reads as being thousands of kilometres away, or as exactly at a point near 0,0. The distance rules belong to the image, because the meaning of 0.0 and of the accuracy column is defined by this class.

I want four answers, all on the entity itself. First, whether the image has a location fix. Second, the distance in metres from where it was taken to a given latitude and longitude. Third, the distance between two images. Fourth, whether the image was taken within a radius of a point. These are read-only helpers over existing columns. No column, constructor signature or stored value changes, so the greenDAO mapping and anything already synced stay as they are.

For the no-fix rule I treat latitude and logitude both being exactly 0.0 as "no fix". I considered keying it on accuracy instead, since Android-style providers report accuracy in metres and 0.0 usually means unknown. But accuracy is the column most likely to be missing even when coordinates are real, and a caller could pass 0.0 accuracy with a genuine position. Both coordinates at exactly zero puts the point in open sea in the Gulf of Guinea, where no vehicle audit happens. It also matches what the no-argument constructor leaves behind. A single zero coordinate, such as a point on the equator or the prime meridian, still counts as a fix because the check is an "or" of two inequalities.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant at the top of the class. I write it as 2·R·asin(min(1, √a)) rather than the atan2 form. Rounding can push a slightly above 1 for nearly antipodal points, and the min keeps asin defined. Only java.lang.Math is needed, so no import is added. When this image has no fix, distanceTo returns Double.NaN instead of throwing. The file's only exception type is DaoException, and it means "detached from DAO context", which would be the wrong signal here. NaN also propagates honestly if a caller does arithmetic with it. The image-to-image overload returns NaN when the other image lacks a fix, and otherwise delegates with the other image's latitude and logitude. The receiver's own fix is then checked inside the point version, so the NaN rule holds for either side.

The radius check is where accuracy earns its place. A fix reported with 10 m accuracy could sit up to 10 m closer to the target than its stored coordinates say. So the image counts as within the radius when distance minus accuracy is at most radiusMeters. I clamp accuracy at 0.0 with Math.max so that a negative or garbage value cannot make the radius stricter than asked. An image without a fix is never within any radius. I test the distance for NaN explicitly, because NaN <= radius is false anyway but the intent should be obvious to the reader. A radius of 0 with 0 accuracy therefore only matches the exact point.

A worked example shows the difference. Take an image with latitude 52.0, logitude 13.0 and accuracy 10.0, checked against the point 52.0, 13.001. Today the caller has nothing to call. With the helpers, dLon is 0.001 degrees, about 1.745e-5 radians. With dLat 0 the haversine term reduces to cos²(52°)·sin²(dLon/2), so the distance comes to about 111.19 m times cos 52° (about 0.616), roughly 68.5 m. isTakenWithin with a 60 m radius gives true, since 68.5 − 10 ≈ 58.5 is not above 60. The same call with a 50 m radius gives false. An image built with the no-argument constructor reports hasLocationFix false, distanceTo NaN and isTakenWithin false for any radius. Naive maths would instead put it thousands of kilometres from a point at 52°N.

Several comments need updating so they stay true and say what the zeros now mean. The field comment on the primitives gains a sentence that both coordinates at 0.0 are read as no fix. The full constructor's comment says that callers without a fix pass 0.0 for latitude and logitude, which is what the rule expects. getLatitude and getAccuracy get short javadocs. One records the 0.0 convention. The other says the accuracy is in metres as reported by the provider, which is probably what the stored values are, and that the radius check widens the allowed distance by it. getLogitude keeps its name despite the spelling, because the DAO and callers depend on it. The new method parameters use "longitude" only as a local name.

Nothing that callers do today changes. The full constructor keeps its fifteen parameters in the same order, so the signature image built with zeros for the six sensor values and real zLat, zLon and zAcc compiles and stores exactly as before. getVehicle, setVehicle and the active-entity methods are untouched. The helpers need no DaoSession, so they also work on images that were never attached. That is deliberate, since they read only the entity's own fields.

I keep the helpers to location. The gyro and acc triples share the primitive-zero weakness, but there is no question about them that this class could answer with the same clarity. Mixing them in would blur the one purpose.

A test should pin down these cases. hasLocationFix is false for a fresh image, true for latitude 0.0 with logitude 13.0, and true for latitude 52.0 with logitude 0.0. distanceTo between identical points is 0.0, and for 52.0/13.0 to 52.0/13.001 it lies within a few centimetres of 68.5 m. Swapping the two points gives the same distance. distanceTo(Image) returns NaN when either side lacks a fix. Antipodal points give π·6371000 without NaN. isTakenWithin flips between true and false around distance minus accuracy, and a negative accuracy behaves like 0.0.

@@ -18,6 +18,11 @@
 
 public class Image {
 
+    /**
+     * Mean earth radius in metres, used for the distance between two location fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long imageId;
     /**
      * Foreign key to the owning FloorcheckVehicle; it decides which vehicle's getImages result
@@ -35,7 +40,8 @@
     private Date takenAt;
     /**
      * The sensor and location values are primitives, so an image built with the no-argument
-     * constructor holds 0.0 in each until it is set.
+     * constructor holds 0.0 in each until it is set. For that reason a latitude and logitude
+     * that are both 0.0 are read as "no location fix" by hasLocationFix.
      */
     private double gyroX;
     private double gyroY;
@@ -68,6 +74,7 @@
 
     /**
      * Sets every column. The vehicle object itself is not passed; getVehicle resolves it later.
+     * Callers without a location fix pass 0.0 for both latitude and logitude.
      */
     public Image(Long imageId, Long floorcheckVehicleId, String path, AuditObjectStatus status, String type, Date takenAt, double gyroX, double gyroY, double gyroZ, double accX, double accY, double accZ, double latitude, double logitude, double accuracy) {
         this.imageId = imageId;
@@ -269,6 +276,10 @@
         this.accZ = accZ;
     }
 
+    /**
+     * Latitude of the fix in degrees; together with a logitude of 0.0, a value of 0.0 means no
+     * fix was recorded.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -285,6 +296,10 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Accuracy of the fix in metres, as reported by the location provider; isTakenWithin widens
+     * the allowed distance by it.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -292,4 +307,52 @@
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Whether this image carries a location fix. latitude and logitude stay 0.0 when no fix was
+     * recorded, so both being 0.0 counts as no fix.
+     */
+    public boolean hasLocationFix() {
+        return latitude != 0.0 || logitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from where this image was taken to the given point, or
+     * Double.NaN when this image has no location fix.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocationFix()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.logitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the places two images were taken, or Double.NaN when either
+     * image has no location fix.
+     */
+    public double distanceTo(Image other) {
+        if (!other.hasLocationFix()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.logitude);
+    }
+
+    /**
+     * Whether this image was taken within radiusMeters of the given point, giving the fix the
+     * benefit of its accuracy. An image without a location fix is never within any radius.
+     */
+    public boolean isTakenWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance - Math.max(accuracy, 0.0) <= radiusMeters;
+    }
 }
